The pop menu can list its entries but cannot show which one is the current choice, so every row always looks the same. Screens that open the menu to change an existing value cannot mark that value. The menu should be able to highlight one row as selected. Callers should be able to set and read that row, and optionally have a tap move the highlight. Replacing the data must not leave a highlight pointing past the end of the new list. Nothing should change for callers that never use this.

Today the layout binds each row with only a title and a separator. In `onBindViewHolder` the bound index `i` decides just two things, which item is read from `mData` and whether `driver` is hidden on the last row. The click handler forwards `holder.getAdapterPosition()` and the captured `data` to `mItemClickListener` when one is set, and otherwise does nothing. The layout keeps no state about any row, so there is no way to show that one entry is the current value. A caller that wants a highlight has to rebuild titles or style rows itself, and the adapter is an inner class it cannot reach.

The platform already has a state for this: `View.setSelected`. If `layout_pop_menu_item` or its `name_view` uses a state-list drawable or colour, a selected row changes look with no further code. So the layout only needs one integer, the selected adapter position, and must apply it during binding with `holder.itemView.setSelected(i == mSelectedPosition)`. Calling `setSelected` on the item view also passes the state down to its children, including the name view. I use `RecyclerView.NO_POSITION` to mean no selection, which matches the value the click handler may already pass around.

I considered storing the selected `PopMenuInfo` object instead of a position. The list reference comes from the caller and may be replaced or changed in place, and the adapter already works in positions. A position is simpler and lines up with what the listener receives, so I keep the position. `getSelectedItem` covers callers who want the object. It reads `mData` at call time and returns null when there is no selection or the index is no longer valid.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `setSelectOnClick(boolean)`. `setSelectedPosition` treats any negative index, or any index at or past `mAdapter.getItemCount()`, as clearing the selection. With `mData` null the count is 0, so every index clears it. When the value really changes, it calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). A full `notifyDataSetChanged` would rebind everything for a change that touches at most two rows.

`setData` now has to deal with the selection. Keeping the old index when it still fits the new list is the least surprising choice, since callers that refresh titles in place keep their highlight. An index that no longer fits must be cleared, or the stored value would point past the end. For example, with three items and selection 1, `setData` with two items keeps 1. With one item the selection becomes `NO_POSITION`, which is -1. `setData(null)` clears it too, because the count is then 0. Clearing happens before `notifyDataSetChanged`, so the rebind already sees the final value.

Selecting on tap is opt-in through `setSelectOnClick`, and it defaults to false. Taps do not change what is shown unless the caller asks. When it is on, the handler reads `holder.getAdapterPosition()` once and, if that is not `NO_POSITION`, selects it before calling the listener. The listener can then call `getSelectedPosition()` and get the new value. A tap on a row that is being removed skips the selection step but still reaches the listener exactly as before. The handler had to be restructured because the listener null check used to wrap everything. Now the selection step runs first and the listener check follows on its own. The doc comment on `setOnItemClickListener` said a tap does nothing without a listener, which is no longer always true, so I rewrite it. I also extend the class header comment to mention the selection.

The rest of the existing behaviour stays as it is. The separator logic still hides `driver` only on the last row. The listener still gets the click-time position and the bind-time `data`. `getItemCount` is unchanged. For the order detail screen, which builds the layout, sets a listener and calls `setData`, nothing differs. The selection starts at `NO_POSITION`, so every row binds with `setSelected(false)`, which is also a fresh view's default state.

One more case: selecting the row that is already selected is a no-op with no notify call. With select-on-click on, tapping the current row keeps it selected and still calls the listener. I do not toggle the selection off on a second tap. A menu that marks the current value should not lose it because the user tapped it again.

A test should check that a new layout reports `NO_POSITION` and a null selected item. It should also cover these cases:
- `setSelectedPosition(1)` on three items reports 1 and returns that item.
- `setSelectedPosition(5)` on three items clears the selection.
- `setData` with a shorter list clears an out-of-range selection but keeps an in-range one.
- With select-on-click on, performing a click on the bound row at position 2 makes `getSelectedPosition()` return 2 inside the listener callback.
- With the option off, the same click leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * this view and attaches a RecyclerView with the inner MenuAdapter. setData replaces the backing
  * list and rebinds every row, and a tap on a row goes to the listener set through
  * setOnItemClickListener. The adapter reads the outer mData field on every bind and count, so the
- * layout and adapter share that single list reference.
+ * layout and adapter share that single list reference. One row can be marked as selected, which
+ * is applied through View.setSelected on its item view so the row layout can style it.
  */
 package com.oblabex.renter.common.widget;
 
@@ -34,6 +35,14 @@
     private List<PopMenuInfo> mData;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row selects it before the click listener is called.
+     */
+    private boolean mSelectOnClick;
 
     public PopMenuLayout(Context context) {
         super(context);
@@ -65,17 +74,63 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows. Passing null empties the menu.
+     * A selection that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void setData(List<PopMenuInfo> data) {
         mData = data;
+        if (mSelectedPosition >= mAdapter.getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With no listener set, tapping a row does nothing.
+     * Tapping a row selects it first if selection on click is enabled, then calls the listener
+     * if one is set. With neither, tapping a row does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PopMenuInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Off by default. When enabled, a tap moves the selection to the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -112,15 +167,20 @@
             // The separator is hidden on the last row only. For example, with 3 items, positions 0
             // and 1 show it and position 2 does not.
             holder.driver.setVisibility(i== getItemCount()-1?View.GONE:View.VISIBLE);
+            holder.itemView.setSelected(i == mSelectedPosition);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the click happens, not taken from the bound
+                    // index i, because rows can shift after binding. It may be
+                    // RecyclerView.NO_POSITION while the row is being removed. data is the
+                    // item captured at bind time.
+                    int position = holder.getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        // The position is read when the click happens, not taken from the bound
-                        // index i, because rows can shift after binding. It may be
-                        // RecyclerView.NO_POSITION while the row is being removed. data is the
-                        // item captured at bind time.
-                        mItemClickListener.onItemClicked(view, holder.getAdapterPosition(), data);
+                        mItemClickListener.onItemClicked(view, position, data);
                     }
                 }
             });
